The cover images in the recommended-course list have rounded corners whose size depends on the phone's screen density. The radius is given in raw pixels. On a dense screen the corners are barely rounded, and on a low-density screen they look much rounder. The rest of the row, such as the spacing between tag chips, is already sized in density-independent units. The cover corners should follow the same rule, so that every device shows the same rounding as the design.

Today `bindView` loads each course's `headImg` through Glide with `.transform(new CenterCrop(), new RoundedCorners(10))`. The comment right above it already says what goes wrong. Glide's `RoundedCorners` takes its radius in pixels, and the literal 10 is never scaled by density. The code admits the weakness without treating it as a problem. From the user's side it is a visible inconsistency, because the physical size of the rounding changes with the device.

A few lines further down, the same method sizes the gap between tag chips with `DensityUtils.dip2px(context, 4)` and `DensityUtils.dip2px(context, 0)`. Those measurements are written in dp and converted to pixels at bind time. The cover radius is the only dimension in the row that skips this conversion. That strongly suggests the 10 was meant as a design value in dp and the conversion was simply left out. I'm treating 10 as the intended dp radius, which matches how the neighbouring margin is handled.

The cause is just the unit mismatch, so the fix is to convert before building the transformation. I considered moving the radius into a dimension resource and reading it through the context's resources. That would need a new resource entry in a file outside this class, and the rest of the method already uses `DensityUtils` for the same job. Staying with `DensityUtils.dip2px` keeps the row consistent. It also keeps the change within this file and uses a helper it already imports.

I'll give the dp value a named constant at the top of the class instead of leaving a bare 10 in the Glide chain. The constant's comment will state that it is in dp and that it has to be converted before it reaches Glide, so nobody drops it straight into `RoundedCorners` again. It stays private because nothing outside the adapter needs it.

One edge case matters. `RoundedCorners` rejects a radius that is not greater than zero. `dip2px` is used for `leftMargin`, so it returns an int, and for a positive dp value it should never produce zero on a real device. Still, a rounding quirk or a very low density factor must not be able to crash a bind. I'll clamp the converted value with `Math.max(1, ...)` so the transformation always gets a legal radius. This has no effect on real devices but protects the call.

Here is what changes on actual screens. On a screen with density 3, the current code rounds the cover with 10 pixels, which is about 3.3 dp and barely noticeable. After the change, `dip2px(context, 10)` gives about 30 pixels, which is a true 10 dp. On a density-1 screen the old and new code both pass 10 pixels, so nothing changes there. A density-2 screen goes from 10 pixels to about 20. The rounding then looks the same everywhere.

Glide includes the transformation's parameters in its cache key. Devices whose radius now differs from 10 will cache transformed bitmaps under a new key once, and nothing else about caching changes. `CenterCrop` still runs before `RoundedCorners` in the same order, so the crop is unchanged and only the corner size differs. The placeholder and error drawables stay as they are, since Glide does not apply the transform to them today either.

The existing comment above the Glide call becomes false once the value is converted, so I'll rewrite it. The new comment will say the dp radius is converted because Glide expects pixels, and that without this the corners shrink as density grows. The file header lists what each bind fills, and I'll add a short mention that the cover's corners are density-scaled so the summary stays accurate. The tag chip logic, the hot badge, the click handling and `openCourse` are not part of this problem and stay untouched.

Callers are not affected. `StudyCourseView` builds the adapter with `new StudyCourseAdapter(mContext, data)`, and that constructor stays as it is. `bindView` keeps its public signature, and no public name changes. The only visible difference is the rendered corner size on devices whose density is not 1.

A useful test binds a course item with a density-3 display metric and checks that the request carries a `RoundedCorners` with radius 30. On density 1 the radius should be 10. A third case can force a tiny density factor and confirm the radius never falls below 1, which is the guard against the `RoundedCorners` precondition.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended course entries to rows of a single layout in a recycler list, and makes each
  * row a tap target that routes to the course's content link. Each bind fills the title, subtitle,
- * hot badge and a Glide-loaded cover image, then rebuilds the row of tag chips from scratch. Every
+ * hot badge and a Glide-loaded cover image whose rounded corners are sized in dp and scaled by
+ * screen density, then rebuilds the row of tag chips from scratch. Every
  * item in the backing list must be a CourseListDTO, because onBindItem casts it without checking.
  */
 package com.cyvonex.vipdodo.study.cytalia.view.parentcenter;
@@ -31,6 +32,12 @@
 import com.cyvonex.appengine.utils.DensityUtils;
 
 public class StudyCourseAdapter extends MultiTypeAdapter {
+
+    /**
+     * Corner radius of the cover image in dp. Glide's RoundedCorners expects pixels, so this value
+     * must be converted with DensityUtils before use, the same way the tag chip margins are.
+     */
+    private static final int COVER_CORNER_RADIUS_DP = 10;
 
     public StudyCourseAdapter(Context context, ArrayList list) {
         super(context, list);
@@ -64,13 +71,15 @@
         // the same.
         viewHolder.getView(R.id.m_study_course_hot).setVisibility(item.hotCourse ? View.VISIBLE : View.INVISIBLE);
         ImageView img = (ImageView) viewHolder.getView(R.id.m_study_imageview);
-        // Glide's RoundedCorners takes its radius in pixels, so the 10 here is not scaled by
-        // screen density.
+        // Glide's RoundedCorners takes its radius in pixels, so the dp radius is converted first;
+        // otherwise the corners would shrink as screen density grows. RoundedCorners rejects a
+        // radius that is not positive, so the converted value never drops below 1.
+        int cornerRadiusPx = Math.max(1, DensityUtils.dip2px(context, COVER_CORNER_RADIUS_DP));
         Glide.with(context)
                 .load(item.headImg)
                 .placeholder(R.drawable.m_course_icon_default)
                 .error(R.drawable.m_course_icon_default)
-                .transform(new CenterCrop(), new RoundedCorners(10))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
                 .into(img);
 
         //tag
